Tapping a wallpaper thumbnail sometimes does nothing. If the grid's list has changed since the thumbnail was drawn, and the tapped wallpaper no longer equals any entry or the list is empty, the tap is silently dropped even though the picture is still on screen. The viewer should open anyway: at the entry showing the same picture when the list still has one, otherwise on the tapped wallpaper alone. Taps on wallpapers still in the list must behave as they do now. A tap may still be ignored when there is no picture address to load.

At present `invoke` logs the tap, reads `currentList` from the grid adapter and gives up in two places that concern the list. It returns when the list is empty, and it returns when `indexOf` yields -1 for the tapped wallpaper. The existing comment says as much: the tap then does nothing. The user, however, has just touched a thumbnail that is on screen, and the `click_wallpaper_item` event has already been logged for it. So the app counts a click and shows nothing for it.

The cause is that `indexOf` relies on equality, while the wallpaper passed in is whatever the thumbnail was bound to. If the list is replaced by freshly loaded objects, an entry can carry the same picture and still compare unequal because some other field differs. How often that happens depends on how `Wallpaper` defines equality and how the adapter compares items, which I still have to check. The handler should not depend on it, though, because it already holds what it needs to show a picture: the wallpaper and its url.

I want the lookup to have two stages. Equality comes first, exactly as now, so any wallpaper that is found today is found at the same position. Only when that fails do I look for the first entry with the same url. The url is the right second key because it is what the image loader uses for each page, so two entries with equal urls show the same picture. I put this into a private `findPosition`, which returns -1 when neither stage matches.

If there is still no match, the viewer gets a list of one: the tapped wallpaper at index 0. An alternative is to open the current list at its first page, but that shows a picture the user did not tap. Another is to insert the tapped wallpaper among the current entries, which invents a position that the grid does not have. A single page is honest about what is known. The cost is that there are no neighbours to swipe to in that case, which seems acceptable.

Take a list whose urls are a, b and c, and a tap on a stale object with url b that equals none of them. Under the present lines `indexOf` gives -1 and the method returns. Under the new ones the url search gives 1, `index` is 1 and the viewer starts on b with a and c beside it. Now let the list hold only a and c and repeat the tap. Today that is again a silent return; afterwards `wallpapers` holds just the tapped object, `index` is 0 and b opens by itself. With an empty list the present code returns even earlier, and the new code gives the same single page.

A missing url needs care. The logging line already allows for a null `wallpaper.url`, so it can be absent. If I compared urls without a check, a stale wallpaper with no url would match the first unrelated entry that also has none. `findPosition` therefore skips the second stage when the url is null or empty. In that situation there is also nothing to load for a lone page, so `invoke` still returns. A wallpaper without a url that equals a list entry is found in the first stage and opens as it does today.

The rest of `invoke` can stay as it is if I keep the name `wallpapers` for the list that the viewer pages through and call the adapter's list `currentList`. The builder and the image change listener then both receive the same list, which matters because a page number only makes sense against the list it was counted in. `selectedWallpaper` is still taken from `wallpapers[index]`, so in the url case the overlay acts on the list's fresh entry rather than the stale object. In the lone case it is the tapped wallpaper itself.

The transition still starts from the tapped `view`, which fits every case, since the opening page has the same url as that thumbnail or is the very object that was tapped. The context check stays, so a detached fragment still opens nothing. The constructor keeps its single `WallpaperFragment` argument, which is how `WallpaperLazyValue` creates this handler for the grid adapter. The header comment says that an empty list causes the tap to be ignored, so it has to be reworded.

A test should pin down the order of the two stages: an equal entry wins even when an earlier entry has the same url. It should also cover a stale object found by url, a tap with an empty list that opens one page at position 0, and an unmatched wallpaper with a null or empty url that opens nothing. For the listener, I would check that it is handed the one-element list in the lone case. Whether it copes with a list other than the grid's own is probable, since it is given the list explicitly, but it is worth trying by hand.

@@ -3,8 +3,12 @@
  * grid's current list and builds an ImagePhotosView overlay holding a banner, the wallpaper and
  * back and set-wallpaper actions. It then opens a full-screen pager viewer at that position,
  * animating from the tapped thumbnail. The overlay is kept in fragment.wallpaperAdapter and the
- * viewer in fragment.loader, which the close handler later reads. The tap is ignored when the list
- * is empty or the fragment has no context.
+ * viewer in fragment.loader, which the close handler later reads.
+ *
+ * The grid's list can change while an older thumbnail is still on screen. A wallpaper that is not
+ * equal to any entry is then looked up by its url, and if that fails too it is shown by itself as
+ * the viewer's only page. The tap is ignored when the fragment has no context, or when the
+ * wallpaper is not in the list and has no url to load.
  */
 package app.fragment.callback
 
@@ -30,17 +34,23 @@
 ) : (Wallpaper, ImageView) -> Unit {
     override fun invoke(wallpaper: Wallpaper, view: ImageView) {
         FragmentHelper.logEvent(fragment, "click_wallpaper_item", mapOf("params" to (wallpaper.url ?: "")))
-        val wallpapers = fragment.gridAdapter.value.currentList
+        val currentList = fragment.gridAdapter.value.currentList
+        val position = findPosition(currentList, wallpaper)
+        val inList = position >= 0
 
-        if (wallpapers.isEmpty()) return
+        // A wallpaper that has left the list is shown by itself, and without a url there would be
+        // nothing to load for it.
+        if (!inList && wallpaper.url.isNullOrEmpty()) return
         // The context is null when the fragment is detached, and then nothing opens.
         val context = fragment.context ?: return
-        // indexOf gives -1 if the clicked item is no longer in the current list; the tap then does
-        // nothing.
-        val index = wallpapers.indexOf(wallpaper).takeIf { it >= 0 } ?: return
 
-        // The list's own element is used, which is the one that compared equal to the tapped
-        // wallpaper.
+        // The viewer pages through the grid's list when the wallpaper has a place there. Otherwise
+        // the tapped wallpaper is its only page.
+        val wallpapers = if (inList) currentList else listOf(wallpaper)
+        val index = if (inList) position else 0
+
+        // The list's own element is used, which may be newer than the tapped wallpaper when the
+        // two were matched by url. For a single page it is the tapped wallpaper itself.
         val selectedWallpaper = wallpapers[index] as Wallpaper
         val dialog = ImagePhotosView(context)
         val dialogBinding = dialog.binding
@@ -61,8 +71,10 @@
         val imageLoader = { imageView: ImageView, image: Any? -> imageView.load((image as Wallpaper).url, null) }
         val builder = ViewerBuilder(wallpapers, imageLoader)
         // For example, tapping the third wallpaper gives index 2, so the viewer opens on that page
-        // and can swipe to its neighbours.
+        // and can swipe to its neighbours. A wallpaper shown by itself is page 0 and has none.
         builder.startPosition = index
+        // The listener gets the same list as the builder, so that page positions mean the same
+        // wallpaper in both.
         builder.imageChangeListener = d_2(7, fragment, wallpapers)
         builder.hideStatusBar = true
         builder.transitionView = view
@@ -83,4 +95,19 @@
         // it.
         fragment.loader = loader
     }
+
+    /**
+     * Returns the position of [wallpaper] in [candidates], or -1 if it has none. An equal entry is
+     * preferred; failing that, the first entry with the same url is taken, because it shows the
+     * same picture.
+     */
+    private fun findPosition(candidates: List<Any?>, wallpaper: Wallpaper): Int {
+        val position = candidates.indexOf(wallpaper)
+        if (position >= 0) return position
+
+        // Entries without a url must not match each other, as they need not be the same wallpaper.
+        val url = wallpaper.url
+        if (url.isNullOrEmpty()) return -1
+        return candidates.indexOfFirst { (it as? Wallpaper)?.url == url }
+    }
 }
